When the tablet kana chart opens, the kana chosen last time is supposed to be highlighted again. Today that highlight is fired on a fixed one-second timer rather than when the chart page has actually loaded. On a slow device, or with a large chart, the page's highlight script is not there yet and the restored kana silently stays unmarked. The timer is also never cancelled, so it can still fire at the chart view after the screen has been torn down. The restored highlight should appear reliably, as soon as the chart has finished loading, and never afterwards.

Today onCreateView calls showKanaTable, which hands the HTML to the WebView with loadDataWithBaseURL. It then reads "LastKanaIndexKana" from the preferences and, if the value is non-empty, posts delayedHighlightKana on a new mDelayedHighlightHandler with a 1000 ms delay. The comment on that line says plainly why: to allow time for the page to display. Loading is asynchronous, so that one second is a guess. The runnable calls the page's setHighlight through a javascript: URL. If the document is still loading when it runs, the function does not exist yet and the call does nothing. Nothing retries it.

The WebView already tells me exactly when the page is ready. mWebClient has an onPageFinished override, but it is empty. The natural fix is to do the restore highlight there, and drop the timer, its handler field and its runnable.

I don't want to highlight on every onPageFinished. The highlight itself is a javascript: load, and on some platform versions such loads can report page-finished too. Link navigations that are not "kana:" URLs also reach that callback. So I add a boolean, m_bHighlightOnLoad. showKanaTable sets it just before loadDataWithBaseURL, and onPageFinished clears it before it highlights. Each chart load then highlights at most once, and a javascript: call cannot loop back into another highlight. I set the flag in showKanaTable, not in onCreateView, so any reload of the chart also puts the current kana back. The delayed reload path goes through the same method.

There is an ordering question. onPageFinished runs later on the main thread, after onCreateView has returned. Reading m_sCurKanaID after showKanaTable would probably still work. Still, reading the preference first and then loading the chart states the dependency honestly, so I move the preference read above showKanaTable. I also rewrite the comment that claimed the chart is loaded "before the restored highlight is posted", since nothing is posted any more. In onPageFinished I keep the m_sCurKanaID.length() > 0 check the old runnable had. An empty value still means no highlight, and the highlight itself goes through highLightKana, which builds the same setHighlight command with "images_ipad".

Removing the timer also removes a lifetime hazard. mDelayedHighlightHandler was never cancelled in onDestroy, unlike delayedShowKanaTable. A screen closed within a second of opening could still have the runnable call loadUrl on a torn-down WebView. With the callback approach there is nothing pending to cancel. A page that never finishes loading simply never highlights.

Two examples. Suppose the saved value is "12" and the chart takes 1.5 s to render. Under the present lines, setHighlight("12", "images_ipad") runs at 1000 ms, finds no function, and kana 12 stays plain. Under the new lines the flag is true when onPageFinished arrives at 1.5 s, so it becomes false and kana 12 is highlighted. A later javascript: highlight that happens to trigger onPageFinished finds the flag false and does nothing. With an empty saved value, both versions highlight nothing. Now the flag is simply cleared.

Nothing else changes. m_sCurKanaID is still saved in onStop and in the tap and bookmark paths, and read-all, the dialogs and the kana links behave as before. Nothing outside this class touched the removed private runnable or handler. The tablet screen is still the tab class chosen for pads, and a test still expects it as the shown screen.

A test should pin down a few things. With a stored kana ID, the highlight command must reach the WebView only after the page-finished callback, not on a timer, and exactly once per chart load. A second onPageFinished with no new load must not highlight again. An empty stored ID must produce no highlight call at all.

@@ -76,7 +76,11 @@
 	 * stopAllAudioActions cancels and clears it.
 	 */
 	private Handler mDelayedReadHandler = null;
-	private Handler mDelayedHighlightHandler = null;
+	/**
+	 * Set by showKanaTable and cleared by mWebClient.onPageFinished, which then highlights
+	 * m_sCurKanaID once the chart's setHighlight script is available.
+	 */
+	private boolean m_bHighlightOnLoad = false;
 
 	/**
 	 * ClickRead toggles play and pause; after a completion nothing is playing, so it starts the
@@ -86,20 +90,6 @@
 		@Override
 		public void run() {
 			ClickRead();
-		}
-	};
-
-	/**
-	 * Posted only from onCreateView, to highlight the restored kana once the page has had time to
-	 * load.
-	 */
-	private Runnable delayedHighlightKana = new Runnable() {
-		@Override
-		public void run() {
-			if (m_sCurKanaID.length() > 0) {
-				String command = "javascript:setHighlight(\"" + m_sCurKanaID + "\", \"images_ipad\");";
-				myWebView.loadUrl(command);
-			}
 		}
 	};
 
@@ -223,18 +213,14 @@
 			m_arrayReadIndex.add(sLineCombined);
 		}
 
-		// Loads the chart before the restored highlight is posted, because the highlight needs the
-		// page's setHighlight script.
-		showKanaTable();
-
 		Context context = getActivity();
 		SharedPreferences prefs = context.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
 
 		m_sCurKanaID = prefs.getString("LastKanaIndexKana", "");
-		if (m_sCurKanaID.length() > 0) {
-			this.mDelayedHighlightHandler = new Handler();
-			this.mDelayedHighlightHandler.postDelayed(delayedHighlightKana, 1000);	// allow time for the page to display before highlighting
-		}
+
+		// The restored kana is highlighted by mWebClient once the chart has finished loading,
+		// because the highlight needs the page's setHighlight script.
+		showKanaTable();
 
 		KanaUtilities kUtil = new KanaUtilities();
 		// saveActivity is already set here, because onAttach runs before onCreateView.
@@ -624,6 +610,9 @@
 		}
 		sHTMLString  = sHTMLString.replace("%youon_katakana_img", sYouonKatakanaImage);
 
+		// Any current kana is highlighted again once this page has finished loading.
+		m_bHighlightOnLoad = true;
+
 		// The asset base URL lets relative image paths in the template resolve from the app's
 		// assets.
 		myWebView.loadDataWithBaseURL(
@@ -687,6 +676,13 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Highlights only once per chart load, so the javascript call cannot trigger it again.
+			if (m_bHighlightOnLoad) {
+				m_bHighlightOnLoad = false;
+				if (m_sCurKanaID.length() > 0) {
+					highLightKana(m_sCurKanaID);
+				}
+			}
 		}
 	};
 
